On the notice screen, deleting all messages can announce the wrong message type. If the user confirms deletion on one tab and switches to the other before the server answers, the success event names the tab now visible, not the one that was cleared. The event must always name the type the user confirmed, so that subscribers do not act on the wrong list.

clearMessage reads mFragment at two different moments. It first reads it to fill typeList for the request, and it reads it again inside the SUCCESS branch to build ClearMsgEvent. Page selection keeps overwriting mFragment with the visible fragment, so the second read returns whatever page is on screen when the response arrives. The KDoc promises an event with the same type as the request, but nothing in the code guarantees it.

Take a user on the "1001" page who confirms the dialog and swipes to the system page while the request is running. Under the present lines typeList is ["1001"], yet the event posted on retCode "0" carries "1003". Under the new lines both the request and the event carry "1001". The opposite direction fails in the same way today: confirming on "1003" and moving to "1001" announces "1001". A subscriber probably empties its list when its own type arrives, so the system list would look empty while its messages still exist, and the vehicle list would keep showing messages that are gone. Whether the spinner from showLoading blocks swipes still has to be checked, but the event should not depend on a loading view for its correctness.

I could copy the type into a local variable at the top of clearMessage, and that alone would cure the late read. I prefer to read it one step earlier, when rightImg is tapped, and to hand it to clearMessage as a parameter. The same value then decides which question the dialog asks, which type the request clears and which type the event reports. Blocking page changes during the request would also hide the symptom, but it would restrict the user for the sake of a stale read.

With a String parameter, the two null checks on mFragment inside clearMessage have no purpose. The click handler already dereferences mFragment with !! before any dialog appears, so a tap without a selected fragment fails today and still fails at the same point. The branch that would send an empty typeList disappears, and neither dialog could reach it with a null fragment anyway. The function is private, so its new signature concerns only the two confirm callbacks. The toasts, the spinner handling and the retCode check stay as they are. The file header and the KDoc of clearMessage both describe where the type comes from, so both need new wording.

A test should hold back the clear response, confirm on the vehicle page, select the system page and then deliver success with retCode "0". It should expect a typeList containing only "1001" and exactly one ClearMsgEvent with type "1001". The mirrored case, starting from "1003", is worth pinning down too, and so is the plain case without a page change. A response with another retCode should still post no event.

@@ -3,7 +3,7 @@
  * "1003", each a VehicleMsgFragment in a ViewPager2 linked to a TabLayout. initView builds the
  * fragment list and tab titles before initContent wires the adapter and mediator, and that order
  * matters because getViewAtI reads titles by page position. Page selection stores the visible
- * fragment in mFragment, which the delete button and clearMessage then read to choose the type to
+ * fragment in mFragment, which the delete button reads once per tap to choose the type to
  * clear. initData requests the car list and the red-dot state from VehicleViewModel; the dots sit
  * on the tab custom views and can also be hidden by MakeReadTabEvent.
  */
@@ -116,7 +116,9 @@
         // otherwise a confirm dialog calls clearMessage. Type "1001" picks the vehicle texts; any
         // other type gets the system texts.
         viewBinding.rightImg.setClick {
-            if (mFragment!!.type == "1001") {
+            // Read once per tap, so the question asked and the type cleared always belong together.
+            val type = mFragment!!.type
+            if (type == "1001") {
                 if (mFragment!!.getMessageCount() == 0) {
                     toast(getString(R.string.no_vehicle_msg_record))
                 } else {
@@ -128,7 +130,7 @@
                         true,
                         listener = object : DialogUtil.DialogButtonClickListener {
                             override fun onPositiveButtonClick(dialog: DialogInterface?) {
-                                clearMessage()
+                                clearMessage(type)
                             }
 
                             override fun onNegativeButtonClick(dialog: DialogInterface?) {
@@ -148,7 +150,7 @@
                         true,
                         listener = object : DialogUtil.DialogButtonClickListener {
                             override fun onPositiveButtonClick(dialog: DialogInterface?) {
-                                clearMessage()
+                                clearMessage(type)
                             }
 
                             override fun onNegativeButtonClick(dialog: DialogInterface?) {
@@ -164,20 +166,14 @@
     }
 
     /**
-     * Sends a clear request for the current fragment's type only; if mFragment is null the
-     * typeList goes out empty. LOADING shows the spinner; ERROR and a retCode other than "0" hide
-     * it and show the failure toast. Success posts ClearMsgEvent with the same type, so
+     * Sends a clear request for the given type only. LOADING shows the spinner; ERROR and a
+     * retCode other than "0" hide it and show the failure toast. Success posts ClearMsgEvent with
+     * that same type, even if another page was selected while the request was running, so
      * subscribers learn which list was emptied.
      */
-    private fun clearMessage() {
-        val list = arrayListOf<String>()
-
-        if (mFragment != null) {
-            list.add(mFragment!!.type)
-        }
-
+    private fun clearMessage(type: String) {
         val req = ClearMsgReq()
-        req.typeList = list
+        req.typeList = arrayListOf(type)
 
         mVehicleViewModel.clearMessage(req).observe(this) {
             when (it!!.status) {
@@ -194,9 +190,7 @@
                     hideLoading()
                     if (it.data?.retCode == "0") {
                         toast(getString(R.string.deleteSuccess))
-                        if (mFragment != null) {
-                            EventBus.getDefault().post(ClearMsgEvent(mFragment!!.type))
-                        }
+                        EventBus.getDefault().post(ClearMsgEvent(type))
                     } else {
                         toast(getString(R.string.delete_failed_retry))
                     }
